Players can only switch all sound on or off. There is no way to make the looping background track quieter than the shoot and combo effects, or to turn the music down while keeping the effects at full level. We want separate volumes for music and for effects, each from silent to full. They should be kept across a dispose and rebuild the same way the on/off setting is, and should be settable before any audio is loaded. Out-of-range values must never reach the audio backend. Today's full-volume behaviour stays the default.

The manager loads one `Music` for the looping background track and eight `Sound` effects: five combo sounds, the shoot sound, and the game-over and game-pass jingles. The only control it offers is the public static `enabled` flag. `playEffect`, `playBackgroundMusic`, `playGamePass` and `playGameOver` each check that flag. `setEnabled(false)` additionally stops everything. Every sound plays through the no-argument `play()`, which in libGDX means full volume, and the music is never given a volume at all. So the mix is fixed. A player who finds the looping track tiring has one option: silence the whole game.

The gap is a missing level between "on at full" and "off". I want two levels, one for music and one for effects. They answer different complaints. The track runs continuously and is the usual thing people want quieter. The effects carry gameplay feedback such as the shot and the combo count, so they are worth keeping audible.

Where the settings live follows from how `enabled` already behaves. It is static, its comment says it outlives `dispose`, and the main activity assigns it from saved preferences before any instance exists. The volumes should work the same way. I make them static fields, `musicVolume` and `effectsVolume`, both starting at 1f. A fresh process then sounds exactly as it does now, and a caller can set them before `getInstance` loads the audio.

Unlike `enabled`, I do not expose the volumes as public fields. A public float would let anyone store 3.0 or -1 or NaN, and that value would go straight into `Sound.play(float)` and `Music.setVolume(float)`. I add static getters and setters instead. The setters clamp through one private `clampVolume`. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. I treat NaN as silent on purpose. `Math.max(0f, Math.min(1f, x))` would pass NaN through unchanged, which is why I write the comparisons out. For example, `setMusicVolume(1.5f)` leaves `getMusicVolume()` at 1.0, and `setMusicVolume(-0.2f)` leaves it at 0.0.

The two volumes take effect at different times, and that reflects how libGDX treats the two kinds of audio. A `Music` has one volume that can be changed while it plays. So `setMusicVolume` also pushes the new value onto the loaded track when an instance exists, and the player hears the change at once. `playBackgroundMusic` sets the volume again just before `play()`. A track started after the manager was rebuilt therefore picks up the stored level without relying on the setter having run against that instance.

A `Sound` is different. Its volume is chosen per playback through `play(float)`, and changing an instance that is already sounding needs the id that `play` returns. The effects here are short one-shots, and nothing keeps those ids. So the effects volume applies to every effect started after the change, and a combo already sounding finishes at the level it began with. I state that in the setter's comment and in the class header rather than leave it implied.

The larger part of the work is `playEffect`. It is a switch with six nearly identical cases. Each wraps `comboN.play()` or `shoot.play()` in its own try/catch with an empty handler. To pass the volume I would have to touch all six copies. Instead I move the try/catch into one private helper, `playAtEffectsVolume(Sound)`, which calls `sound.play(effectsVolume)` and swallows any exception as before. Each case becomes a single call. The mapping stays the same: 1 to 5 for the combos, 10 for the shoot sound, and every other number falls to `default` and plays nothing. The comment about exceptions being ignored moves onto the helper, where it is now true once for all six uses.

I considered routing the game-over and game-pass jingles through the same helper. I decided against it. Today `playGamePass` and `playGameOver` call `play()` without any try/catch, so a failure there propagates. Wrapping them would quietly change that. They simply switch to `play(effectsVolume)` and keep their current error behaviour. They count as effects for volume purposes, which matches how a player would group them.

The music setter runs outside any instance method, and it may run against an instance whose `dispose` threw partway. The `dispose` comment notes that in that case `instance` is not cleared, so the singleton can still point at a disposed `Music`. I wrap the `setVolume` call in the same kind of empty catch the file uses in `setEnabled` and `dispose`. A settings change then cannot crash the game over a half-released track. When `instance` is null there is nothing loaded, so the setter only stores the value.

I leave `enabled`, `isEnabled` and `setEnabled` untouched. The tests assert on `isEnabled` after launch and after level play. The activity reads `SoundOn` into the flag and writes `isEnabled()` back, and the game screen toggles sound with `setEnabled(false)` and `setEnabled(true)`. None of that depends on volume. A volume of 0 is not the same as disabled: `enabled` stays true, effects still call `play`, and `setEnabled` still stops everything. Keeping the two ideas separate means the existing on/off toggle and its saved preference mean what they meant before. I also do not add a new preference key. Persisting the volumes is for the activity to decide later, using the getters and setters, and the saved `SoundOn` value is not affected.

To make the behaviour change concrete: with both volumes at their default of 1f, `playEffect(3)` calls `combo3.play(1f)`, which sounds the same as today's `combo3.play()`. The first `playBackgroundMusic()` sets volume 1 on the track, which is its starting value anyway. After `setEffectsVolume(0.4f)`, `playEffect(3)` calls `combo3.play(0.4f)` and `playGameOver()` calls `gameover.play(0.4f)`. Under the current code both would play at full level. `playEffect(7)` still plays nothing in both versions, and with `enabled` false every play method still returns without touching audio.

The class header needs updating. It says sounds play "only while the static enabled flag is true" and says nothing about level. I extend it to describe the two volumes, their 0 to 1 range, that they are static like the flag, and when each takes effect. The fields carry a comment in the same style as the one on `enabled`, saying they outlive `dispose`.

No new import is needed. Clamping uses plain comparisons and `Float.isNaN` from java.lang, and `Sound.play(float)` and `Music.setVolume(float)` belong to the libGDX types the file already imports.

A test should pin down several things. Clamping of out-of-range and NaN inputs through the static getters and setters, which can run without any audio loaded. Default values of 1f in a new process. Volumes surviving a `dispose` and a later `getInstance`, in the same way `LevelTest` resets `enabled` between cases, so the static state should be reset afterwards too. And `isEnabled` not changing when a volume is set to 0. With the headless backend, a mocked `Gdx.audio` could also check that `playEffect(10)` passes the current effects volume to the shoot sound's `play`.

@@ -1,8 +1,11 @@
 /*
  * Loads the background music and the shoot, combo, game-over and game-pass sounds once, through a
- * lazily created singleton, and plays them only while the static enabled flag is true. Turning
- * sound off through setEnabled stops the effects and the music. dispose frees the loaded audio and
- * clears the singleton, so the next getInstance loads every file again.
+ * lazily created singleton, and plays them only while the static enabled flag is true. Music and
+ * effects each have their own volume between 0 (silent) and 1 (full), kept in static settings like
+ * the enabled flag. The music volume applies to the loaded track at once, the effects volume to
+ * every effect started afterwards. Turning sound off through setEnabled stops the effects and the
+ * music. dispose frees the loaded audio and clears the singleton, so the next getInstance loads
+ * every file again.
  */
 package com.mivinia.jungle.marble.blast.asset;
 
@@ -22,6 +25,13 @@
 	 * Being static, this setting outlives dispose and carries over to a newly created manager.
 	 */
 	public static boolean enabled = true;
+	
+	/**
+	 * Volumes for the background music and for the effects, each between 0 (silent) and 1 (full).
+	 * Like enabled, they are static, so they outlive dispose and apply to a newly created manager.
+	 */
+	private static float musicVolume = 1f;
+	private static float effectsVolume = 1f;
 	
 	public static SoundManager getInstance() {
 		if (instance == null) instance = new SoundManager();
@@ -49,72 +59,30 @@
 		if (enabled) {
 			// Any number other than 1 to 5 or 10 falls to default and plays nothing.
 			switch (num) {
-			case 1: {
-				// Exceptions from play are caught and ignored, so a failing effect does not
-				// interrupt the game.
-				try {
-					combo1.play();
-				} catch(Exception ex) {
-					
-				}
-				break;
-			}
-			case 2:
-			{
-				try {
-					combo2.play();
-					} catch(Exception ex) {
-				
-					}
-				break;
-			}
-			
-			case 3:
-			{
-				try {
-					combo3.play();
-					} catch(Exception ex) {
-				
-					}
-				break;
-			}
-			
-			case 4:
-			{
-				try {
-					combo4.play();
-					} catch(Exception ex) {
-				
-					}
-				break;
-			}
-			
-			case 5:
-			{
-				try {
-					combo5.play();
-					} catch(Exception ex) {
-				
-					}
-				break;
-			}
-			
-			case 10: {
-				try {
-					shoot.play();
-				} catch(Exception ex) {
-					
-				}
-				break;
-			}
-			
+			case 1: playAtEffectsVolume(combo1); break;
+			case 2: playAtEffectsVolume(combo2); break;
+			case 3: playAtEffectsVolume(combo3); break;
+			case 4: playAtEffectsVolume(combo4); break;
+			case 5: playAtEffectsVolume(combo5); break;
+			case 10: playAtEffectsVolume(shoot); break;
 			default: break;
 			}
 		}
 	}
 	
+	// Exceptions from play are caught and ignored, so a failing effect does not interrupt the game.
+	private void playAtEffectsVolume(Sound sound) {
+		try {
+			sound.play(effectsVolume);
+		} catch(Exception ex) {
+			
+		}
+	}
+	
 	public void playBackgroundMusic() {
 		if (enabled) {
+			// The stored volume is applied before each start, so a rebuilt manager uses it too.
+			background.setVolume(musicVolume);
 			background.play();
 			// Looping is switched on after play starts, and the track then repeats until it is
 			// stopped.
@@ -125,14 +93,14 @@
 	public void playGamePass() {
 		if(enabled)
 		{
-			gamepass.play();
+			gamepass.play(effectsVolume);
 		}
 	}
 	
 	public void playGameOver() {
 		if(enabled)
 		{
-			gameover.play();
+			gameover.play(effectsVolume);
 		}
 	}
 
@@ -179,4 +147,41 @@
 	public static boolean isEnabled() {
 		return enabled;
 	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0..1 (NaN counts as 0). A track that is already loaded,
+	 * playing or not, takes the new volume at once. This does not change enabled.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (instance != null) {
+			try {
+				instance.background.setVolume(musicVolume);
+			} catch(Exception ex) {
+			}
+		}
+	}
+	
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	/**
+	 * Sets the effects volume, clamped to 0..1 (NaN counts as 0). It applies to every effect started
+	 * afterwards; effects already sounding keep the volume they started with. This does not change
+	 * enabled.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
+	}
 }
